Restoring a caravan trusts a negative saved waypoint index and sets it on the caravan. When the saved index is past the end of the waypoint list, the saved state and days at stop still land on whatever stop the caravan currently holds. A saved position that names no existing stop should leave all three live values alone.

In applyTo the saved waypoint-index is checked only against the upper bound: `index < caravan.getWaypoints().size()`. A negative value from a hand-edited or damaged file passes that test and goes straight into setCurrentWaypointIndex, which probably leads to an out-of-bounds lookup the next time the caravan reads its waypoint. When the index is too large, the code skips setting it, as its comment says. It then restores the saved state and replays days-at-stop anyway. Those two values describe a stay at the saved stop, not at the stop the caravan keeps, so the caravan ends up with a mixed position.

The fix is to compute a single validity flag, `index >= 0 && index < caravan.getWaypoints().size()`, and use it for all three stop-related values. When it is false, the index is not set, the state name is treated as absent so the existing null check skips setState, and the day count is taken as zero so the replay loop makes no calls. I could instead clamp a bad index to 0 or to the last waypoint. That would invent a position the caravan never had and then pair it with a state from somewhere else. Leaving the live defaults untouched matches how the code already handles a missing file or an unknown state name.

Prices, stock and reputation are keyed by item position and player UUID, not by stop, so they are still restored when the index is invalid. The existing comment about out-of-range indexes now has to mention negative values and the skipped state and days. A test should cover four saved indexes against a four-waypoint caravan: -1, 4, 3 and 0. For -1 and 4 the index, state and day count should stay as built. For 3 and 0 all three should be restored.

Take a caravan with four waypoints and a file holding waypoint-index -1, a valid state and days-at-stop 2. Today the index becomes -1, the state is set and incrementDaysAtStop runs twice. With the change none of that happens. If the file holds index 5 instead, today the index stays put but the state and the two days are still applied. With the change, the caravan keeps its built index, state and days.

@@ -88,15 +88,18 @@
             }
 
             int index = yaml.getInt(base + "waypoint-index", 0);
-            // A saved index past the current waypoint list, such as 5 when only 4 waypoints
-            // remain, is ignored and the caravan keeps its current index.
-            if (index < caravan.getWaypoints().size()) {
+            // A saved index outside the current waypoint list, such as 5 when only 4 waypoints
+            // remain or any negative value, no longer names a stop. The caravan then keeps its
+            // current index, and the saved state and days at stop, which describe a stay at that
+            // missing stop, are not restored either.
+            boolean indexValid = index >= 0 && index < caravan.getWaypoints().size();
+            if (indexValid) {
                 caravan.setCurrentWaypointIndex(index);
             }
 
             // The saved value is the enum name written by save, so valueOf matches it
             // case-sensitively.
-            String stateName = yaml.getString(base + "state");
+            String stateName = indexValid ? yaml.getString(base + "state") : null;
             if (stateName != null) {
                 try {
                     caravan.setState(Caravan.State.valueOf(stateName));
@@ -107,7 +110,7 @@
 
             // The count is replayed through incrementDaysAtStop, one call per day: a saved 2 means
             // two calls, and zero or negative values make none.
-            int days = yaml.getInt(base + "days-at-stop", 0);
+            int days = indexValid ? yaml.getInt(base + "days-at-stop", 0) : 0;
             // A restored caravan resumes at the correct point in its stay.
             for (int i = 0; i < days; i++) {
                 caravan.incrementDaysAtStop();
